The tracking screen shares one waiting screen between loading car details and cancelling a booking, and the two interfere. A car-location or car-details event hides it while a cancellation is still unanswered, so the user can cancel again. If car details keep timing out, nothing in the retry path ever lifts it. Keep it up until a pending cancellation is answered or given up, including across recreation, and ignore repeat cancel taps meanwhile. After three car-details timeouts in a row, let the user in and retry every 30 seconds. Leaving the screen must not strand it.

The waiting screen serves two separate waits here. onActivityCreated shows it while car details are loading, and the cancel button shows it while a cancellation is in flight. Nothing records which of the two is outstanding. Every handler that hears some answer simply sends PROGRESS_WAITING_DISMISS, whether or not the answer belongs to the wait the user is looking at.

The cancel case is the worst. Say the user taps cancel at t=0 and an EVENT_GET_CAR_LOCATION arrives at t=2000 ms. Under the present lines handleGetCarLocation hides the waiting screen at 2000 ms, although the cancellation has no answer and its give-up timer still runs to 30000 ms. The cancel button is then probably reachable again, and a second tap sends a second request and queues a second CANCEL_BOOKING_REQUEST_TIMEOUT. With the new lines the location event ends only the car-details wait. The screen stays until the cancellation response, the failure, or the timer at 30000 ms.

The car-details wait fails in the other direction. handleGetCarDetailsTimeout only queues another request after 5000 ms and never touches the waiting screen. With an unreachable server that cycle repeats without limit, and the screen stays up until some other event happens to lift it. The user may well want the call or cancel button at exactly that moment, and a missing car registration is a poor reason to keep them out.

So I want the fragment to know what it is waiting for. A boolean covers the car details, and a deadline covers the cancellation, with 0 meaning none is pending. One small method sends the dismiss only when both are clear, and the result handlers go through it. When nothing is outstanding they still send the same dismiss as today, so a location event on a quiet screen behaves as before.

I consider simply dropping the dismiss from the location handler, since it is the likeliest culprit. That is not enough: the car-details response and error handlers have the same flaw, and on a screen that is still loading, a location event is a legitimate reason to let the user in. I also consider a single flag for the cancellation, but recreation needs to know how much of the wait is left, and a deadline answers both questions with one field.

While something is still outstanding I do nothing at all, instead of sending PROGRESS_WAITING_SHOW again. Location events may come often, and I would have to check whether a repeated show restarts an animation. Showing therefore happens only where a wait begins or where the view comes back.

For the timeouts I count those since the last response. The first and second still schedule a retry after 5000 ms, as now. The third releases the car-details wait and schedules the next request after 30000 ms, and later ones keep that pace. Retrying goes on because late details are still useful, but once nobody is held up there is no reason to ask a silent server every five seconds. A response sets the count back to zero.

Two smaller points belong to the same bookkeeping. Today each timeout adds its own delayed message, so two timeouts close together produce two retries; removing any queued one first keeps a single retry. A response also removes a queued retry, because the details it would ask for have just arrived. An error leaves a queued retry alone and only ends the wait, since it brings no details and the retry may still succeed.

Recreation needs care. A new instance starts with no pending cancellation, so a rotation in the middle of one would bring the original problem back. I save the deadline next to the child-fragment flag and restart the timer for the time that remains. With a tap at clock value 100000 the deadline is 130000; an instance recreated at 112000 waits another 18000 ms, not a fresh 30000. SystemClock.elapsedRealtime suits this because changes to the wall clock do not move it.

If the saved deadline has already passed when the instance comes back, I drop it silently. State can be saved while the request is open and the answer can arrive before the process is killed, so the saved value may be stale. Reporting a timeout long after a cancellation was possibly answered would mislead the user more than staying quiet.

onActivityCreated has to respect both waits. It marks the car details as awaited only while the count is below three, so a view rebuilt after the screen has let the user in does not lock them out again. It also shows the waiting screen when a cancellation is pending, whatever the car details are doing. On a first opening with no timeouts it shows the screen exactly as today.

onDestroy removes every handler message, including the timer that would otherwise hide the waiting screen after an unanswered cancel. If the user leaves at that point, nothing in this fragment can hide it any more. I release it there, but only when this fragment still holds a wait, so a destroyed tracking screen does not dismiss something it never asked for. On a rotation the new instance shows the screen again from onActivityCreated. This relies on mPresentationController still being usable in onDestroy, which is probably so but worth checking in the base class.

Some things deliberately stay put. The request is still sent before the waiting screen is shown, the give-up still reports through sendBookingCancellationRequestUITimeout(0) before ending the wait, and the failure handler still tells the user with the booking id from the event. After a give-up or a failure the deadline is clear, so the next cancel tap goes through normally. The public handlers keep their signatures, and the controller can open the screen and pop back to it as it does now.

A test should pin down the interleavings. A cancel followed by a location event, a details response or a details error must produce no dismiss until the cancellation is settled, and a second tap in between must send nothing. Three timeouts must give delays of 5000, 5000 and 30000 ms and one dismiss, at the third, and a response must bring the next timeout back to 5000. A saved deadline should be tried both in the future and in the past, and destroying the fragment with a cancellation pending should dismiss exactly once.

@@ -5,7 +5,8 @@
  * once its container has a measured size, loads the driver photo and animates the frames in. Bus
  * subscribers then feed it car details, cancellation results and booking events, and the booking
  * events are filtered to this booking id. mHandler holds a car-details retry and a cancellation
- * give-up timer; the result handlers and onDestroy clear them.
+ * give-up timer; the result handlers and onDestroy clear them. The waiting screen is shared by two
+ * waits, car details and a pending cancellation, and is only hidden once neither is outstanding.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -85,10 +87,24 @@
     private static final int GET_CAR_DETAILS_REQUEST = 346238;
     private static final int CANCEL_BOOKING_REQUEST_TIMEOUT = 99;
     /**
-     * Delay before a timed-out car-details request is sent again: a timeout at t=0 leads to a new
-     * request at t=5000 ms.
+     * Delay before a timed-out car-details request is sent again, for the timeouts before the
+     * limit below: a timeout at t=0 leads to a new request at t=5000 ms.
      */
     private static final int GET_CAR_DETAILS_RETRY_MS = 5000;
+    /**
+     * Number of car-details timeouts without a response after which the waiting screen is no longer
+     * held for the details.
+     */
+    private static final int CAR_DETAILS_TIMEOUTS_BEFORE_LETTING_USER_IN = 3;
+    /**
+     * Retry delay once that limit is reached; the user is not held up any more, so the server is
+     * asked less often.
+     */
+    private static final int GET_CAR_DETAILS_BACKGROUND_RETRY_MS = 30000;
+    /**
+     * Saved-instance key for mCancellationDeadline.
+     */
+    private static final String CANCELLATION_DEADLINE_STATE = "CANCELLATION_DEADLINE_STATE";
     /**
      * Saved-instance key for mCreatedChildFragment.
      */
@@ -223,6 +239,20 @@
     private VehicleDetails mVehicleDetails;
 
     boolean mAnimatedIn = false;
+
+    /**
+     * True while the waiting screen is held for the car details.
+     */
+    private boolean mWaitingForCarDetails = false;
+    /**
+     * Car-details timeouts since the last car-details response.
+     */
+    private int mCarDetailsTimeouts = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which an unanswered cancellation is given up; 0 while
+     * no cancellation is pending. It is saved, so a recreated fragment waits only for the rest.
+     */
+    private long mCancellationDeadline = 0;
 
     /**
      * GET_CAR_DETAILS_REQUEST's obj must be a Bundle holding the "BookingId" int.
@@ -238,9 +268,9 @@
                 int bookingId = bundle.getInt("BookingId");
                 ServiceAPI.sendGetCarDetails(bookingId);
             } else if (msg.what == CANCEL_BOOKING_REQUEST_TIMEOUT) {
-                // Reports the give-up and hides the waiting screen that the cancel tap showed.
+                // Reports the give-up and ends the wait that the cancel tap started.
                 ServiceAPI.sendBookingCancellationRequestUITimeout(0);
-                mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+                finishCancellation();
             }
         }
     };
@@ -303,12 +333,7 @@
                 break;
 
             case R.id.bttCancelBooking:
-                // The request, the waiting screen and the give-up timer start together. A response
-                // or failure handler removes the timer; otherwise, after 30000 ms, the handler
-                // reports the timeout and hides the screen.
-                ServiceAPI.sendBookingCancellationRequest(mBookingId);
-                mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
-                mHandler.sendMessageDelayed(Message.obtain(mHandler, CANCEL_BOOKING_REQUEST_TIMEOUT), HOW_LONG_SHOULD_USER_WAIT_BEFORE_GIVING_UP_ON_CANCELLATION_MS);
+                requestCancellation();
                 break;
 
             case R.id.bttRate:
@@ -341,6 +366,14 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(CHILD_FRAGMENT_CREATED_STATE)) {
                 mCreatedChildFragment = savedInstanceState.getBoolean(CHILD_FRAGMENT_CREATED_STATE);
+            }
+
+            // A cancellation that was pending keeps its original deadline. One that has already
+            // passed is dropped, because its answer may have arrived after the state was saved.
+            long deadline = savedInstanceState.getLong(CANCELLATION_DEADLINE_STATE);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                mCancellationDeadline = deadline;
+                scheduleCancellationTimeout();
             }
         }
 
@@ -540,6 +573,8 @@
         Debug.info();
         // Persists whether the map child exists so onCreate can restore the flag.
         outState.putBoolean(CHILD_FRAGMENT_CREATED_STATE, mCreatedChildFragment);
+        // 0 when no cancellation is pending.
+        outState.putLong(CANCELLATION_DEADLINE_STATE, mCancellationDeadline);
         super.onSaveInstanceState(outState);
     }
 
@@ -549,6 +584,12 @@
         // Drops any pending retry or cancellation timeout so neither fires after the fragment is
         // gone.
         mHandler.removeCallbacksAndMessages(null);
+        // Without the timers nothing here could hide the waiting screen later, so it is released
+        // now if this fragment still holds it.
+        if (mWaitingForCarDetails || isCancellationPending()) {
+            mWaitingForCarDetails = false;
+            finishCancellation();
+        }
         super.onDestroy();
     }
 
@@ -593,9 +634,64 @@
         super.onActivityCreated(savedInstanceState);
 
         new EVENT_SET_ACTION_BAR_TITLE(mScreenTitle);
-        // The waiting screen stays until a car-details response, a car-details error or a
-        // car-location event dismisses it.
+        // The car-details wait ends with a car-details response, a car-details error, a
+        // car-location event or too many timeouts. Once the timeouts have let the user in, a
+        // recreated view does not hold them up again.
+        mWaitingForCarDetails = mCarDetailsTimeouts < CAR_DETAILS_TIMEOUTS_BEFORE_LETTING_USER_IN;
+        if (mWaitingForCarDetails || isCancellationPending()) {
+            mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
+        }
+    }
+
+    /**
+     * Sends the cancellation, shows the waiting screen and starts the give-up timer. A tap while an
+     * earlier cancellation is still pending is ignored, so there is one request and one timer.
+     */
+    private void requestCancellation() {
+        if (isCancellationPending()) {
+            return;
+        }
+
+        ServiceAPI.sendBookingCancellationRequest(mBookingId);
+        mCancellationDeadline = SystemClock.elapsedRealtime() + HOW_LONG_SHOULD_USER_WAIT_BEFORE_GIVING_UP_ON_CANCELLATION_MS;
         mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
+        scheduleCancellationTimeout();
+    }
+
+    /**
+     * Starts the give-up timer for whatever time is left until mCancellationDeadline.
+     */
+    private void scheduleCancellationTimeout() {
+        long delay = mCancellationDeadline - SystemClock.elapsedRealtime();
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, CANCEL_BOOKING_REQUEST_TIMEOUT), delay);
+    }
+
+    private boolean isCancellationPending() {
+        return mCancellationDeadline != 0;
+    }
+
+    /**
+     * Ends the cancellation wait, whether it was answered, failed or given up.
+     */
+    private void finishCancellation() {
+        // The give-up timer must not report a timeout after the answer has arrived.
+        mHandler.removeMessages(CANCEL_BOOKING_REQUEST_TIMEOUT);
+        mCancellationDeadline = 0;
+        dismissWaitingScreenIfIdle();
+    }
+
+    private void finishCarDetailsWait() {
+        mWaitingForCarDetails = false;
+        dismissWaitingScreenIfIdle();
+    }
+
+    /**
+     * Hides the waiting screen unless the other wait still needs it.
+     */
+    private void dismissWaitingScreenIfIdle() {
+        if (!mWaitingForCarDetails && !isCancellationPending()) {
+            mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+        }
     }
 
     @Override
@@ -755,48 +851,62 @@
         // Kept on the field; refreshDetails copies its values into the stored strings.
         mEvent_get_car_details_response = event;
         refreshDetails(event);
-        mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+        // A retry queued by an earlier timeout would only ask for what has just arrived.
+        mHandler.removeMessages(GET_CAR_DETAILS_REQUEST);
+        mCarDetailsTimeouts = 0;
+        finishCarDetailsWait();
     }
 
     @Subscribe
     public void handleGetCarDetailsError(EVENT_GET_CAR_DETAILS_ERROR event) {
         Debug.info();
-        mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+        // A queued retry is left in place, as it may still bring the details.
+        finishCarDetailsWait();
     }
 
     @Subscribe
     public void handleGetCarDetailsTimeout(EVENT_GET_CAR_DETAILS_TIMEOUT event) {
         Debug.info();
+
+        mCarDetailsTimeouts++;
+        int retryDelay = GET_CAR_DETAILS_RETRY_MS;
+        if (mCarDetailsTimeouts >= CAR_DETAILS_TIMEOUTS_BEFORE_LETTING_USER_IN) {
+            // The call and cancel buttons are useful without the details, so the user is let in
+            // and the retries go on at the slower pace.
+            retryDelay = GET_CAR_DETAILS_BACKGROUND_RETRY_MS;
+            if (mWaitingForCarDetails) {
+                finishCarDetailsWait();
+            }
+        }
 
         // Sending the message again, after a pause so an unreachable server is not asked in a tight loop
         Bundle bundle = new Bundle();
         // The handler reads this bundle under the "BookingId" key.
         bundle.putInt("BookingId", mBookingId);
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, GET_CAR_DETAILS_REQUEST, bundle), GET_CAR_DETAILS_RETRY_MS);
+        // Only one retry is queued at a time, however many timeouts come in.
+        mHandler.removeMessages(GET_CAR_DETAILS_REQUEST);
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, GET_CAR_DETAILS_REQUEST, bundle), retryDelay);
     }
 
     @Subscribe
     public void handleGetCarLocation(EVENT_GET_CAR_LOCATION event) {
         Debug.info();
 
-        mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+        // A known car position makes the map usable, but says nothing about a cancellation.
+        finishCarDetailsWait();
     }
 
     @Subscribe
     public void handleBookingCancellation(EVENT_BOOKING_CANCELLATION_RESPONSE event) {
         Debug.info();
 
-        // Removes the give-up timer so it cannot report a timeout or hide a waiting screen after
-        // the answer has arrived.
-        mHandler.removeMessages(CANCEL_BOOKING_REQUEST_TIMEOUT);
-        mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+        finishCancellation();
     }
 
     @Subscribe
     public void handleBookingCancellationFailure(EVENT_BOOKING_CANCELLATION_FAILURE event) {
         Debug.info();
-        mHandler.removeMessages(CANCEL_BOOKING_REQUEST_TIMEOUT);
-        mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+        finishCancellation();
         // A failure also tells the user, using the booking id from the event.
         mPresentationController.showBookingCancellationFailure(getContext(), event.getBookingId());
     }
